The contact picker only changes selection through single taps, and the screen hosting it learns nothing until it asks for the result. So it cannot show a live count on its confirm button or stop the user from picking more members than a group allows. It also cannot restore an earlier choice, and there is no way to select or clear everything. The adapter should report each selection change and enforce an optional cap on selectable contacts. It should also accept a previous comma-separated id selection and offer select-all and clear. Fixed contacts stay untouched throughout.

Today the adapter has exactly one way to change the selection. A TYPE_SELECT row's click listener reads the position with a(holder), fetches the item with b(pos), flips its selected flag and calls notifyItemChanged(pos) so bindSelectContact redraws the icon. Everything else reads the selection back. The three comma-joining getters and the two list getters walk the items in list order at the moment they are called. Nothing pushes information outward, and nothing lets the host screen write a selection in.

That gap matters for the screens that use this adapter. The member-adding screens post getSelectedContacts or getSelectedNonFixedContacts when the user confirms. The organization screen reads getSelectedIds. Before confirmation none of them can know how many rows are ticked, unless they recount the items themselves after every tap, and they have no hook for that. If a group has a size ceiling, the only place to enforce it is after the fact, when the user has already ticked too many. And because the selection lives only on the ContactItem flags, a screen that wants to re-open the picker with the ids it got earlier from getSelectedIds has no inverse operation.

I want to keep the existing model of storing the flag on the items. A parallel set of selected ids inside the adapter is tempting, but every getter already reads contact.isSelected(). Fixed contacts may arrive with their flag already set by the data. Callers also receive the same ContactItem references through getSelectedContacts. Moving the truth elsewhere would change what those getters return. So every new operation sets flags on the items, and the existing getters keep working unchanged.

For outward notification I add a small nested interface with two callbacks. One reports a change with both the total selected count and the non-fixed selected count. The other reports that a tap or a select-all ran into the cap. I give both counts because the screens differ: the tag screen posts all selected contacts, while the chat member screen posts only non-fixed ones. A single private dispatch method calls the listener when one is set. The click handler and every bulk operation route through it, so the host sees the same callback no matter how the selection changed.

The cap is a plain int, where zero or less means unlimited, so the default behaviour of a freshly constructed adapter is exactly today's. The cap counts only non-fixed selected contacts. Fixed rows cannot be toggled by a tap, and their flag comes from the data rather than from the user. Counting them would let pre-existing members silently eat the user's quota. In the click handler, a tap that would select an unselected row while the non-fixed count already equals or exceeds the cap does not flip the flag. It calls onSelectionLimitReached with the cap and returns before notifyItemChanged, so the row keeps its icon. A tap that deselects is always allowed, even when the count is above the cap. That matters if the cap is lowered after some rows were ticked. setMaxSelectable deliberately does not prune an existing selection, because dropping the user's picks behind their back would be worse than letting them trim down.

Two public counters, getSelectedCount and getSelectedNonFixedCount, do the counting. They follow the same conditions as getSelectedContacts and getSelectedNonFixedContacts, so a count always equals the size of the corresponding list. The private isSelectionFull check is built on the non-fixed counter.

For restoring a selection I accept the same comma-joined string that getSelectedIds produces. That includes null, which getSelectedIds returns when nothing is selected, so a round trip works without special cases at the call site. I split on commas, trim each part and drop empty parts, so "5, 8" and "5,,8" behave like "5,8". ContactItem.getId() is only ever appended to a StringBuffer here, so I compare through String.valueOf(contact.getId()). That matches what the joining getters write, whatever the id's type. Fixed contacts are skipped and keep their flag. Every non-fixed contact is set to true or false according to membership, so this replaces the current choice rather than merging into it. The cap is applied in list order, so if more ids are given than the cap allows, the earliest rows win.

An example makes the behaviour concrete. Suppose the items in order are a fixed contact 3 whose flag is set, then non-fixed 5 and 8, both unselected. Today getSelectedIds gives "3,5" after the user taps 5, and nothing is reported until someone calls it. With the new code and no cap, setSelectedIds("8,5") ticks both 5 and 8. getSelectedNonFixedIds then gives "5,8", getSelectedIds gives "3,5,8", and the listener receives 3 and 2. With a cap of 1, the same call ticks only 5, because it comes first in the list. The listener receives 2 and 1. A later tap on 8 leaves it unticked and triggers onSelectionLimitReached(1).

selectAll ticks unselected non-fixed contacts in list order, starting from the current non-fixed count. If the cap stops it before every row is ticked, it reports the limit as well as the change. clearSelection unticks non-fixed contacts only, leaving fixed flags as the data set them. The adapter redraws its rows with notifyItemChanged, which means it is a RecyclerView adapter. The bulk operations touch arbitrary rows, so they call notifyDataSetChanged, which is probably inherited the same way, rather than tracking positions. That also avoids guessing how list indices map to adapter positions.

These methods act on the items the adapter holds when they are called. A screen that sets a selection before its data arrives will see no effect, and items loaded later carry whatever flags they come with. That follows directly from keeping the flags on the items. The screens probably need to call setSelectedIds after filling the adapter, which still has to be checked where it is used.

The click listener's comment describing the position read and the redraw stays true, but it has to mention the early return and the dispatch. The file header has to describe the cap, the listener and the bulk operations, so its account of how selection changes is not left saying that only taps do it. The comment on getSelectedChatIds about fixed contacts whose flag is set is unaffected, since no new path alters fixed flags.

Nothing that callers use today changes. The constructor, the view types and all five getters keep their signatures and results. An adapter with no listener and no cap behaves as before, tap for tap. The new imports are HashSet and Set for the parsed ids.

A test should pin down several things. A round trip holds: setSelectedIds(getSelectedIds()) leaves non-fixed flags unchanged unless the selection exceeds the cap. Null and empty input clear non-fixed flags and leave fixed ones. The cap blocks a selecting tap but never a deselecting one. selectAll under a cap ticks exactly the first free rows in list order. And the listener's two counts always equal the sizes of getSelectedContacts and getSelectedNonFixedContacts after each operation.

@@ -5,6 +5,11 @@
  * selected flag and redraws the row. The selection is stored on the ContactItem objects
  * themselves. The getSelected methods read it back in list order, either as comma-joined ids or
  * chat ids or as lists, and some of them skip fixed contacts.
+ *
+ * The host screen can also drive the selection: it may cap how many non-fixed contacts can be
+ * selected, restore a comma-joined id selection, select or clear all non-fixed contacts, and
+ * register a listener that hears about every change and about taps refused by the cap. Fixed
+ * contacts never have their flag changed by any of these.
  */
 package com.galvanex.zy.adapter;
 
@@ -19,7 +24,9 @@
 import com.galvanex.zy.entity.fra1.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择通讯录
@@ -29,6 +36,21 @@
 public class SelectContactAdapter extends d<ContactItem> {
     public static final int TYPE_SELECT = 0;
     public static final int TYPE_FIXED  = 1;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        // selectedCount includes fixed contacts whose flag is set; nonFixedSelectedCount does not.
+        void onSelectionChanged(int selectedCount, int nonFixedSelectedCount);
+
+        // Called when a selection is refused because the non-fixed cap is already reached.
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    // Zero or less means there is no cap on non-fixed selected contacts.
+    private int maxSelectable = 0;
 
     public SelectContactAdapter(Context context) {
         super(context, new e<ContactItem>() {
@@ -72,11 +94,19 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, and notifyItemChanged rebinds the
-                        // row so that bindSelectContact swaps the select icon.
+                        // row so that bindSelectContact swaps the select icon. Selecting is
+                        // refused once the cap is reached; deselecting is always allowed.
                         int pos = a(holder);
                         ContactItem contact = b(pos);
+                        if (!contact.isSelected() && isSelectionFull()) {
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(maxSelectable);
+                            }
+                            return;
+                        }
                         contact.setSelected(!contact.isSelected());
                         notifyItemChanged(pos);
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -121,6 +151,42 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedNonFixedCount() >= maxSelectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedNonFixedCount());
+        }
+    }
+
+    /**
+     * 获取已选择的通讯录数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactItem contact : c) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选择的非固定通讯录数量
+     */
+    public int getSelectedNonFixedCount() {
+        int count = 0;
+        for (ContactItem contact : c) {
+            if (!contact.isFixed() && contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 获取已选择的通讯录id
      */
@@ -167,6 +233,38 @@
     }
 
     /**
+     * 按id恢复已选择的非固定通讯录
+     */
+    public void setSelectedIds(String ids) {
+        // Accepts the comma-joined form that getSelectedIds returns, including null. The choice
+        // replaces the current non-fixed selection; fixed contacts keep their flag, and the cap
+        // is applied in list order.
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        int count = 0;
+        for (ContactItem contact : c) {
+            if (contact.isFixed()) {
+                continue;
+            }
+            boolean select = idSet.contains(String.valueOf(contact.getId()))
+                    && (maxSelectable <= 0 || count < maxSelectable);
+            contact.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 获取已选择的通讯录列表
      */
     public List getSelectedContacts() {
@@ -193,4 +291,54 @@
         }
         return selectedList;
     }
+
+    /**
+     * 全选非固定通讯录
+     */
+    public void selectAll() {
+        // Selects in list order and stops at the cap, reporting the limit if rows were left out.
+        int count = getSelectedNonFixedCount();
+        boolean limited = false;
+        for (ContactItem contact : c) {
+            if (contact.isFixed() || contact.isSelected()) {
+                continue;
+            }
+            if (maxSelectable > 0 && count >= maxSelectable) {
+                limited = true;
+                break;
+            }
+            contact.setSelected(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (limited && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelectable);
+        }
+    }
+
+    /**
+     * 清空非固定通讯录的选择
+     */
+    public void clearSelection() {
+        for (ContactItem contact : c) {
+            if (!contact.isFixed()) {
+                contact.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置最多可选择的非固定通讯录数量,小于等于0表示不限制
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        // An existing selection above the new cap is kept; it only blocks further selecting.
+        this.maxSelectable = maxSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
